Responses from the catalogue server are always decoded as UTF-8, whatever the response says about itself. If the server or a proxy in front of it answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character in app names and descriptions turns into replacement characters before any callback sees it. This applies to error bodies as well. Bodies should be decoded in the charset the response declares. When no charset is declared, or the one declared cannot be used, UTF-8 should still apply, exactly as it does today.

Today `fetch` gets the status from `getResponseCode`, picks either the input stream or the error stream, and passes that stream to `read`. `read` copies the stream to its end in 4096-byte chunks and returns `out.toString("UTF-8")`. The charset is hard-coded at the last step, and nothing between the response headers and that call looks at what the server declared. The connection already holds the headers once `getResponseCode` has answered. So the information is on hand and is simply ignored.

Here is a concrete case. A response of `text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9 should mean "é". Decoded as UTF-8, 0xE9 begins a three-byte sequence that never completes. The decoder then yields U+FFFD, and the callback receives "\uFFFD" in place of the letter. With the new lines, the same response yields "é". A response of `application/json` with no charset parameter decodes as UTF-8 in both versions, so the common case does not move.

I want the charset decision in one small public static helper, `charsetOf`, which takes the raw Content-Type value and returns a charset name. `fetch` calls it with `connection.getContentType()` just before reading the body. `read` gains a second form that takes the charset name. The existing `read(InputStream)` keeps its signature and its behaviour by delegating with UTF-8. Anything else that calls it today still gets UTF-8 decoding and "" for a null stream.

I keep the parsing in a separate function and do not inline it in `fetch`. That makes it testable without a server, and it keeps `fetch` readable. I considered having `read` take the connection and work out the charset itself. But `read` is a plain stream utility that also handles the null error stream, and tying it to `HttpURLConnection` would make it less useful. Passing a name keeps the two concerns apart.

The parsing is deliberately forgiving. The value is split on semicolons and each part is trimmed. Parts without an '=' are skipped, which covers the media type itself. The parameter name is compared with `equalsIgnoreCase("charset")`, because header parameter names are case-insensitive. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. Only the first charset parameter counts. After it, the loop stops whether or not that parameter was usable, so a second conflicting one is never consulted.

Validation goes through `Charset.isSupported`. That method returns false for a well-formed name the runtime lacks, but it throws `IllegalCharsetNameException` for a malformed one such as "***". Both cases must fall back to UTF-8 rather than escape. An escaping exception would not be an `IOException`, so the catch block in `fetch` would not turn it into `onFailure`. It would instead propagate to the caller after the `finally` disconnects. So the helper catches that exception itself. An empty name, for example from `charset=""`, is skipped before `isSupported` is called. A null Content-Type, which `getContentType` gives when the header is absent, returns the default immediately.

The default needs a single definition, so I add a private `DEFAULT_CHARSET` of "UTF-8". Both the one-argument `read` and `charsetOf` use it. I leave the POST body encoding alone. It still writes `params.getBytes("UTF-8")`, because what is sent to the server is a separate matter and changing it could affect what the server expects.

The name `charsetOf` returns is the name as it was written, for example "utf-8" or "ISO-8859-1", not a canonical form. `ByteArrayOutputStream.toString(String)` accepts any alias the runtime knows, and `isSupported` has already confirmed this one. So the name can be passed straight through. The two-argument `read` still declares `IOException`. If some other caller hands it an unsupported name, `toString` throws `UnsupportedEncodingException` after the bytes are read, and try-with-resources still closes the stream. I say this in its Javadoc. Inside `fetch` that path cannot happen, because the name has already been validated.

Ordering inside `fetch` matters slightly. I call `charsetOf(connection.getContentType())` after `getResponseCode` and before the stream is chosen, so the headers have already been received and no extra network round trip occurs. `getContentType` does not throw here. It reads a header field that is already present. The rest of the flow stays as it is. That covers the `ok` test on 200 to 299, the choice between the input and error streams, one callback per call, the `IOException` catch reporting `e.toString()` with whatever status was reached, and the disconnect in `finally`.

Several comments need mending so they stay true. The file's opening comment says `fetch` "reads the whole body with read", so I add that this happens in the declared charset with UTF-8 as the fallback. The `fetch` Javadoc gains a sentence saying both success and error bodies are decoded that way. The Javadoc on the one-argument `read` now describes it in terms of the two-argument form, and the two-argument form carries the chunk-copy and closing description, with UTF-8 replaced by "the named charset". I add a short comment in `fetch` noting that the headers are already available at that point.

A caller would notice one thing. When the server declares a supported non-UTF-8 charset, the strings handed to `onSuccess` and `onFailure` now differ from today's, because they are correct instead of mangled. For the activity that fetches "exit_34/1160" with an empty parameter string, nothing changes unless the server sends such a header. The icon-address rewriting in `resolve` and the base lookup in `base()` are untouched.

Tests should pin `charsetOf` directly. Null, "application/json" and "text/html;" should give "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1", and "text/plain;CHARSET=\"utf-8\"" should give "utf-8". "text/plain; charset=x-no-such-thing" and "text/plain; charset=***" should give "UTF-8". A value with two charset parameters should give the first only if it is supported, and "UTF-8" otherwise. For `read`, a stream holding the single byte 0xE9 should give "é" with "ISO-8859-1" and "\uFFFD" with the one-argument form. A null stream should give "" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests against a configurable catalogue base and reports the result
  * through Callback. It also rewrites addresses from the default host onto that base. fetch builds
- * the address, sends the request, reads the whole body with read, calls one Callback method and
+ * the address, sends the request, reads the whole body with read in the charset the response's
+ * Content-Type names (UTF-8 when it names none or an unusable one), calls one Callback method and
  * disconnects. Nothing is cached between calls.
  */
 package app.splash.exit.data;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads from the catalogue server over HTTP, on the caller's thread. The server's base address is
@@ -24,6 +27,9 @@
      * whenever the property is unset.
      */
     public static final String DEFAULT_BASE = "http://exitapps.example/catalog/";
+
+    /** The charset bodies are decoded with when the response names none or an unusable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface Callback {
         void onSuccess(int statusCode, String response);
@@ -47,7 +53,8 @@
     /**
      * Requests base + path: a GET with params as its query, or a POST with params as its body.
      * A 2xx status gives onSuccess with the body; any other status or a failed connection gives
-     * onFailure (status 0 when there was no answer).
+     * onFailure (status 0 when there was no answer). Either body is decoded in the charset named by
+     * the response's Content-Type header, falling back to UTF-8 as charsetOf describes.
      */
     public static void fetch(String params, String path, boolean post, Callback callback) {
         HttpURLConnection connection = null;
@@ -77,9 +84,12 @@
             }
             status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
+            // The headers have arrived with getResponseCode, so this needs no further request.
+            String charset = charsetOf(connection.getContentType());
             // getErrorStream may give null when the server sent no error body; read turns that
             // into an empty string.
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             if (ok) {
                 callback.onSuccess(status, body);
             } else {
@@ -97,10 +107,19 @@
     }
 
     /**
-     * Copies the stream to its end in 4096-byte chunks, closes it through try-with-resources, and
-     * decodes the bytes as UTF-8; a null stream gives "".
+     * Reads the stream as read(in, charset) does, decoding the bytes as UTF-8; a null stream
+     * gives "".
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Copies the stream to its end in 4096-byte chunks, closes it through try-with-resources, and
+     * decodes the bytes with the named charset; a null stream gives "". A charset this runtime does
+     * not support throws UnsupportedEncodingException once the bytes are read.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -110,7 +129,39 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", as
+     * written there, or UTF-8 when the value is null, names none, or names one this runtime cannot
+     * decode. The parameter name is matched without regard to case, surrounding double quotes are
+     * dropped, and only the first charset parameter is considered.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
